Starting a team join gives the calling screen no answer. The user may land in the team patient circle, see one of two toasts asking them to switch role, or cancel the offer to create a team, and the caller cannot tell which. If the logged-in user is not among the team's other members, nothing happens at all. Callers should be able to ask, optionally, to be told how the attempt ended, including after a team has just been created. Failed requests need not be reported. Existing calls must keep compiling and behave exactly as now.

joinTeam returns nothing and has no parameter through which it could answer. It builds the request parameters, hands a TeamDetailCallback to requestTeamDetail and is done. Everything of interest happens later in the callback, which knows only the activity, the repository and the two doctor fields. Whatever it decides, the screen that started the attempt never learns of it.

For most endings the user at least sees something: a dialog, a toast or a new screen. The weak spot is isJump "1" with no matching member. The loop over otherMember compares doctorNurseId with the logged-in doctor_id, and the comment there admits that nothing happens when no entry matches. The user tapped something and got silence, and the caller has no means of filling that silence, because it cannot distinguish this case from a request that is still running.

I considered simply adding a toast for the unmatched case. That would change what existing callers show, and it would fix one ending while the others stayed invisible to the caller. Returning a value from joinTeam does not work either, since the answer arrives only once the request has completed and, in the no-team case, after the user has pressed a button. An optional listener suits the shape of the code, which already passes callbacks for the detail request and for creating the team.

The listener gets an enum value instead of a boolean, because a caller would want to react differently to the endings. There are five: OPENED, NOT_A_MEMBER, JOINED_AS_DOCTOR for isJump "2", OWN_DOCTOR_ROLE for every other isJump value, and CREATE_DECLINED. The two role names follow the existing toast texts, one of which says the user has already joined in the doctor role, while the other says that this doctor is the user's own doctor role. Passing the raw isJump string would leak a server code to callers and would still not separate a matched member from an unmatched one.

Compatibility needs care because WebUrlRouter is Java and calls TeamJoiner.INSTANCE.joinTeam with three arguments. A Kotlin default value alone does not give Java a three-argument method, so joinTeam carries @JvmOverloads and the new parameter comes last, with null as its default. TeamDetailCallback is a public class, so I treat its constructor the same way, although it is probably constructed only by joinTeam. With a null listener, every report is a safe call that does nothing, and the dialog, the toasts and the navigation proceed as they do today.

In the "1" branch I add a local flag, opened, which is set after activity.finish(), and I report once when the loop is over. Reporting inside the loop would be enough for OPENED, but NOT_A_MEMBER is only known after every entry has been checked, so a single report after the loop covers both. I deliberately do not break out of the loop on the first match. Whether otherMember can contain the same person twice is a separate question, and leaving the iteration alone keeps the navigation exactly as it is; even with two matches, the listener hears OPENED only once.

Take a team with isJump "1" whose only other member has doctorNurseId "7". If the logged-in doctor_id is "7", the present code starts the circle screen and finishes the activity; the new code does the same and then reports OPENED. If the logged-in doctor_id is "9", the present loop ends without any effect, whereas the new code leaves opened false and reports NOT_A_MEMBER. An empty otherMember gives that same result, because the loop body never runs. With isJump "2", the existing toast appears first and JOINED_AS_DOCTOR follows it.

The no-team path has two halves. When the user confirms and creation succeeds, joinTeam runs again for the same doctor, and that second run is where the attempt really ends. It therefore has to receive the same outcomeListener, otherwise a caller would hear nothing in precisely the case that takes longest. I do not report an intermediate "created" value, since the attempt is still in progress at that point and a caller would have to know to ignore it. When the user cancels, the click reaches onConfirmClick too, because the dialog's click listener receives every button. Today that click is dropped, so an else branch on the button check is the natural place to report CREATE_DECLINED.

Failed requests stay outside this feature. The callback acts only on successful responses, and error handling probably lives in RxHttpObserver, whose contract I would have to check before hooking into it. Guessing at it could produce a second, contradictory report. The documentation on JoinOutcomeListener therefore states that a failed request reports nothing, so nobody leaves a progress indicator waiting for this call alone.

There is one timing point that callers should know. OPENED arrives after finish() has been called on the activity they passed in, so a listener should not start showing dialogs on that activity. I put this on the enum value itself, where someone handling it will read it. The callback already holds the activity for as long as the request or the dialog lives, so also holding a listener, which is often that same activity, probably does not prolong anything's lifetime in practice.

Some comments have to move along with the behaviour. The dialog comment says onConfirmClick acts only on the positive button, which stops being true once cancel is reported; what remains true is that cancel sends no request. The remark that nothing happens without a matching member needs the same correction, and the header should mention the optional listener, because it summarises every branch.

Tests should pin down each isJump branch with a recording listener: "1" with a match, "1" without one, "2", and some other value, each expecting exactly one report. Two further cases matter most. Cancelling the dialog must report CREATE_DECLINED and call no createTeam, and a confirmed creation must deliver the outcome of the second detail request to the original listener. A plain three-argument call from Java is worth compiling as well, since that is the contract most easily broken by accident.

@@ -4,7 +4,8 @@
  * runs again to fetch the new team. If a team exists and isJump is "1", the user's own entry among
  * the other members opens the team patient circle screen and finishes the calling activity. For
  * isJump "2" or any other value, only a toast is shown asking the user to switch to the doctor
- * role.
+ * role. A caller may pass a JoinOutcomeListener to be told in which of these ways the attempt
+ * ended; without one, the outcome is visible only to the user.
  */
 package com.lorvizo.onlinehospital.utils
 
@@ -21,20 +22,56 @@
 import io.reactivex.disposables.Disposable
 
 object TeamJoiner {
-    fun joinTeam(activity: Activity, doctorId: String, doctorName: String) {
+    /**
+     * The ways an attempt to join a team can end once the team detail has been fetched.
+     */
+    enum class JoinOutcome {
+        /** The circle screen was started, and finish() was already called on the activity. */
+        OPENED,
+
+        /** The team exists, but the logged-in user is not among its other members. */
+        NOT_A_MEMBER,
+
+        /** isJump is "2": the user has already joined this team in the doctor role. */
+        JOINED_AS_DOCTOR,
+
+        /** Any other isJump value: this doctor is the user's own doctor role. */
+        OWN_DOCTOR_ROLE,
+
+        /** The doctor has no team yet, and the user cancelled the offer to create one. */
+        CREATE_DECLINED
+    }
+
+    /**
+     * Is told how an attempt to join a team ended. A request that fails reports nothing here.
+     */
+    interface JoinOutcomeListener {
+        fun onJoinOutcome(outcome: JoinOutcome)
+    }
+
+    /**
+     * Starts an attempt to join the team of the given doctor. If the user creates the team on the
+     * way, outcomeListener hears only how the attempt ends after that.
+     */
+    @JvmOverloads
+    fun joinTeam(activity: Activity, doctorId: String, doctorName: String,
+                 outcomeListener: JoinOutcomeListener? = null) {
         val param = HashMap<String, String>()
         param["see_type"] = "2"
         param["doctor_id"] = doctorId
         val repository = BrokerRequest()
-        // The callback keeps the activity, repository and doctor fields so it can open the dialog
-        // or run joinTeam again.
-        repository.requestTeamDetail(param, TeamDetailCallback(activity, repository, doctorName = doctorName, doctorId = doctorId))
+        // The callback keeps the activity, repository, doctor fields and listener so it can open
+        // the dialog, run joinTeam again or report the outcome.
+        repository.requestTeamDetail(param, TeamDetailCallback(activity, repository,
+                doctorName = doctorName, doctorId = doctorId, outcomeListener = outcomeListener))
     }
 
-    class TeamDetailCallback(private val activity: Activity,
+    class TeamDetailCallback @JvmOverloads constructor(
+                             private val activity: Activity,
                              private val repository: BrokerRequest,
                              private val doctorName: String,
-                             private val doctorId: String
+                             private val doctorId: String,
+                             private val outcomeListener: JoinOutcomeListener? = null
         ) : RxHttpObserver<HttpResponse<MyTeamDetailBean>>() {
         /**
          * A null data field means the doctor has no team yet, and this decides between the create
@@ -43,8 +80,8 @@
         override fun onSuccess(response: HttpResponse<MyTeamDetailBean>) {
             // 未创建团队
             if (response.data == null) {
-                // The listener receives every button click, and onConfirmClick acts only on the
-                // positive button, so cancel sends no request.
+                // The click listener receives every button click. onConfirmClick creates the team
+                // only for the positive button, so cancel sends no request and is just reported.
                 DialogUtils2.createTitledDialog(
                     activity, "",
                     "该医生尚未创建团队，创建团队后您可以以医生助理的身份进入其诊室参与回复和管理患者！",
@@ -56,7 +93,9 @@
                     when (teamData.isJump) {
                         "1" -> {
                             // Members are matched by comparing doctorNurseId with the logged-in
-                            // doctor_id; if no member matches, nothing happens.
+                            // doctor_id; if no member matches, no screen is opened and only
+                            // outcomeListener is told.
+                            var opened = false
                             for (item in teamData.otherMember) {
                                 if (item.doctorNurseId == LoginInfoHolder.getLoginInfo().doctor_id) {
                                     // The chief doctor's profile fields come from
@@ -80,14 +119,22 @@
                                     // Finishing removes the calling activity, so it is not left
                                     // beneath the circle screen.
                                     activity.finish()
+                                    opened = true
                                 }
                             }
+                            // Reported after the loop, because a missing entry is known only once
+                            // every member has been checked.
+                            outcomeListener?.onJoinOutcome(
+                                if (opened) JoinOutcome.OPENED else JoinOutcome.NOT_A_MEMBER
+                            )
                         }
                         "2" -> {
                             ToastUtils.showToastMessage("您已经用医生角色加入此医生团队，请切换为医生角色后进入团队诊室查看")
+                            outcomeListener?.onJoinOutcome(JoinOutcome.JOINED_AS_DOCTOR)
                         }
                         else -> {
                             ToastUtils.showToastMessage("该医生是您的医生角色，请在“个人中心”-“切换账号”中切换为医生角色查看")
+                            outcomeListener?.onJoinOutcome(JoinOutcome.OWN_DOCTOR_ROLE)
                         }
                     }
                 }
@@ -104,11 +151,14 @@
                         // finds the team and follows the isJump branches.
                         override fun onSuccess(response: HttpResponse<Any>) {
                             // 重新查询该团队信息
-                            joinTeam(activity, doctorId, doctorName)
+                            // The attempt goes on, so the same listener hears how it ends.
+                            joinTeam(activity, doctorId, doctorName, outcomeListener)
                         }
 
                         override fun onRequestEnd() {}
                     })
+            } else {
+                outcomeListener?.onJoinOutcome(JoinOutcome.CREATE_DECLINED)
             }
         }
 
